The short label built from a member's name suits Chinese names, but it serves names written as several Latin words badly. "Abc Xyz" becomes "Ab", and "A B" becomes a space and one letter, so members who share a given name are hard to tell apart in the lists.

Such names should show two capital initials, from the first and last word, e.g. "AX". Bracketed remarks, words that do not begin with a letter, and a trailing Jr, Sr, II, III or IV after two other words should not count. All other names must keep today's label.

The label rule works purely by length. Names of up to two characters stay whole, names of three or four keep their last two, and longer names keep their first two. For a Chinese name of three characters that is a sensible choice, because the last two characters are usually the given name. It says nothing about names that consist of separate words.

For a Latin name of several words the result depends on how many letters happen to be there. "Abc Xyz" has seven characters, counting the space, so it takes the long branch and gives "Ab". "Abc Def" gives "Ab" as well, so two different members end up with the same label. "A B" is worse: it has three characters, the last two are kept, and the label is a space followed by "B".

This matters because the label is what a user sees in the lists. ContactListAdapter sets its head text from the static getShowName, and NoLocListAdapter sets its image text from the instance method, which delegates to the static one. If I put the rule into the static method, both screens show the same label for the same member and neither caller has to change.

The familiar short form for such a name is its initials, so I want the first letter of the first word and the first letter of the last word, both in capitals. "Abc Xyz" then gives "AX" and "Abc Def" gives "AD". "A B" gives "AB", without the stray space. A name with middle words, such as "Abc Def Xyz", also gives "AX", which keeps the label at two characters, the most that the present rule ever produces.

The new rule has to come before the length rule, since length alone cannot tell the two kinds of name apart. I let a private helper return either the two initials or an empty string, and the public method falls through to the existing branches on an empty string. That leaves the old branches as they are, and every name that does not qualify still reaches them with its original text, including any spaces it carries.

I could instead add a second public method for initials and let each screen choose. That would leave both lists unchanged until somebody switches them over, and it would invite the two to drift apart. Changing the shared method is a visible difference for anyone who calls it with a Latin name of several words, but that difference is exactly the goal, and the method still takes and returns a plain String.

Deciding what counts as Latin needs some care. Every letter in the name has to belong to one of the Latin Unicode blocks, including the supplement and extended ranges, so that accented letters qualify. A name that mixes Chinese characters with a Latin word keeps its present label, because I have no good rule for which part matters. I walk the text by code point rather than by char, since a rare Chinese character outside the basic plane is stored as two surrogates, and neither half counts as a letter on its own. I use Character.UnicodeBlock rather than Character.UnicodeScript because older Android versions lack the latter.

Directory names often carry a remark in brackets, such as a department. Without special treatment "Abc Xyz (HR Dept)" would split into four pieces, and the last one starts with "D", giving "AD". So I replace bracketed text with a space before looking at the words, and accept the full-width brackets too, as these are common in Chinese input. Doing this before the script check also means that a Chinese remark behind a Latin name does not disqualify it. An opening bracket that is never closed drops everything after it, which seems the most natural reading.

After that I split on white space, with the non-breaking and the ideographic space included explicitly, because a plain \s does not reliably match them. A piece counts as a word only if its first character is a letter, so a trailing "2" or a lone dash is ignored, and so is the empty piece that a leading space produces. Hyphens and apostrophes inside a word do not split it. "J. Xyz" works without extra handling, since its first piece begins with "J".

Generational suffixes are the other case where the last word is not the surname. "Abc Xyz Jr." would give "AJ", so a trailing Jr, Sr, II, III or IV is dropped, ignoring case and full stops. I do this only when more than two words are present. With just "Abc Ii" the second word is probably the actual surname, and dropping it would push the name back to the length rule. Leading titles such as "Dr." I leave alone: they count as words, and a list of titles would soon grow language by language.

The order of the initials follows the order in which the name is written. "Xyz, Abc" gives "XA", and I do not try to read the comma as a sign that the surname comes first. The two letters go through Character.toUpperCase, which does not depend on the device locale, so "abc xyz" gives "AX" everywhere. The suffix comparison does need String.toLowerCase, and there I pass Locale.US, because under a Turkish locale "II" would otherwise lower to dotless letters and miss the list.

The class is Serializable, so I avoid adding instance state. The two patterns and the suffix list are private static constants, which default serialization does not write, and serialVersionUID stays at 1. Keeping the patterns precompiled also suits a method that list adapters probably call each time a row is bound. The name field itself is never modified; only the label is derived from it.

The comments have to follow. The description of the static method currently presents the length rule as the whole story, so it needs the initials first and the length rule as the fallback. The class overview and the note on the name field should mention the word-based label too, since white space in a name now carries meaning.

A test should pin both sides. On the new side: "Abc Xyz", "abc xyz", "Abc Def Xyz", "Abc Xyz Jr." and "Abc Xyz (HR Dept)" all give "AX", and "A B" gives "AB". On the unchanged side: "ABC" still gives "BC", "ABCDE" still gives "AB", "Abc (HR Dept)" has only one word left and still gives "Ab", and null or an empty name still gives an empty string. One name mixing Chinese and Latin words should confirm that the length rule still applies there. Because the method relies on TextUtils, such a test probably needs an Android environment or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds one contact's directory fields plus a selection flag. Selecting or clearing a member keeps
  * three things in step: its own flag, its entry in ContactChooserData keyed by mobile, and the
  * selected counts of every department above it through parentDept. getShowName makes a short label
- * from the name, which the search list uses as the head view's text.
+ * from the name, which the search list uses as the head view's text: two initials for a name of
+ * several Latin words, otherwise at most two characters of the name.
  */
 package com.ralreno.onloc.locqry.data;
 
@@ -11,6 +12,11 @@
 import com.ralreno.onloc.locqry.ContactChooserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录成员数据
@@ -19,6 +25,21 @@
     public static final long serialVersionUID = 1;
 
     /**
+     * 姓名中单词之间的分隔符, 包括不换行空格和全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * 姓名中半角或全角括号内的备注, 取首字母时忽略
+     */
+    private static final Pattern REMARK = Pattern.compile("[(\\uFF08][^)\\uFF09]*[)\\uFF09]?");
+
+    /**
+     * 姓名末尾的辈分后缀(小写, 不含句点), 取首字母时忽略
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
+
+    /**
      * 所属部门的部门id
      */
     public String deptid;
@@ -44,7 +65,7 @@
     public String enter_code;
 
     /**
-     * 员工姓名
+     * 员工姓名, 拉丁字母姓名的单词之间以空白分隔, getShowName据此取首字母
      */
     public String name;
 
@@ -127,17 +148,29 @@
     public DepartmentData parentDept;
 
 
+    /**
+     * Short label for this member's name, see {@link #getShowName(String)}.
+     */
     public String getShowName() {
         return getShowName(name);
     }
 
     /**
-     * Keeps at most two characters. Names of up to 2 characters are kept whole, names of 3 or 4
+     * Makes a label of at most two characters. A name of two or more Latin words gives the capital
+     * initials of its first and last word, so "Abc Xyz" and "abc def xyz" both give "AX". Remarks
+     * in brackets and a trailing suffix such as "Jr." are ignored for this.
+     *
+     * Any other name is cut by length. Names of up to 2 characters are kept whole, names of 3 or 4
      * keep their last two, and longer names keep their first two. For example, "ABC" gives "BC"
      * and "ABCDE" gives "AB". Null or empty input returns an empty string.
      */
     public static String getShowName(String showName) {
         if (!TextUtils.isEmpty(showName)) {
+            String initials = getLatinInitials(showName);
+            if (!TextUtils.isEmpty(initials)) {
+                return initials;
+            }
+
             if (showName.length() <= 2) {
                 return showName;
             } else {
@@ -152,6 +185,72 @@
     }
 
     /**
+     * Returns the capital initials of the first and last word, in the order they are written.
+     * Returns an empty string if there are fewer than two words or any letter is not Latin.
+     */
+    private static String getLatinInitials(String fullName) {
+        String plainName = REMARK.matcher(fullName).replaceAll(" ");
+        if (!isLatin(plainName)) {
+            return "";
+        }
+
+        List<String> words = getNameWords(plainName);
+        if (words.size() < 2) {
+            return "";
+        }
+
+        char first = words.get(0).charAt(0);
+        char last = words.get(words.size() - 1).charAt(0);
+        return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+    }
+
+    /**
+     * Splits a name into the words that start with a letter, without a trailing suffix.
+     */
+    private static List<String> getNameWords(String plainName) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(plainName)) {
+            if (!TextUtils.isEmpty(word) && Character.isLetter(word.charAt(0))) {
+                words.add(word);
+            }
+        }
+
+        // With only two words the last one is taken as the surname, even if it looks like a suffix.
+        if (words.size() > 2) {
+            String last = words.get(words.size() - 1).replace(".", "").toLowerCase(Locale.US);
+            if (NAME_SUFFIXES.contains(last)) {
+                words.remove(words.size() - 1);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every letter in the text is Latin. Digits, spaces and punctuation are ignored.
+     */
+    private static boolean isLatin(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Code points, because a rare Chinese character can take two chars.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint) && !isLatinLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isLatinLetter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
+
+    /**
      * 选中当前成员, 并向上更新selectedMemCount
      */
     public void select(boolean isSelected) {
